After a share goes out, the only record the manager keeps is the numeric code in lastMessage. The emoji share and the canned webpage share both use 401 and 402, so a response handler cannot tell which of them finished. The transaction sent with each request is a bare millisecond timestamp that says nothing about what was shared. Each send should also expose the transaction it just used, and that transaction should show the kind of content (image, webpage or emoji). A response can then be matched to its request. The numeric codes stay as they are.

Every send method builds a SendMessageToWX.Req and sets req.transaction to String.valueOf(System.currentTimeMillis()). It also writes a fixed number into lastMessage and hands the request to mWeixin. The transaction travels to the SDK and probably comes back on the response. The manager stores no copy of it, so code handling the response has nothing to compare it against. The number in lastMessage is overloaded too. Both sendEmotionToWeixin and sendWebRequestToWeixi write 401 for the timeline and 402 otherwise. The comment in sendWebRequestToWeixi already says lastMessage cannot tell these two apart.

The file already has a private buildTransaction(type) that prefixes the millisecond time with a type string, but no send method calls it. Using it with a prefix per kind of content, and keeping the result in a new public String field next to lastMessage, closes both gaps. The field carries the exact string sent, and the prefix separates the emoji share from the webpage share.

I considered adding fresh numeric codes for the webpage share instead of 401 and 402. That would change values that a response handler, and the existing test expecting 401 and 402 after sendEmotionToWeixin, rely on. The codes therefore stay exactly as they are, and the new information goes only into the transaction and the new field. I also considered a counter to make transactions unique. That adds state for little gain. The kind prefix is what the response side actually needs, and buildTransaction is already written for it.

I use three prefixes: "img" for both image sends, "webpage" for sendWebReqToWeixi and sendWebRequestToWeixi, and "emoji" for sendEmotionToWeixin. The two image sends share a prefix because lastMessage already separates them with 210 and 211, and the scene on the request differs as well. The webpage pair shares one for the same reason, since sendWebReqToWeixi has 201 of its own. The prefix on the emoji and canned webpage sends is what finally tells 401 or 402 apart.

Take a request built at millisecond 1000. Today sendImageReqToWeixin sends transaction "1000" with lastMessage 210, and nothing records the "1000". With the change it sends "img1000", lastMessage is still 210, and lastTransaction is "img1000". sendEmotionToWeixin(true, path) and sendWebRequestToWeixi(true, url) at 1000 both send "1000" and both leave lastMessage at 401 today. Afterwards they send "emoji1000" and "webpage1000" respectively, still with 401.

Some edge cases need care. In sendEmotionToWeixin and sendWebRequestToWeixi the request is only sent when mWeixin is not null. lastMessage is written regardless there, so lastTransaction follows the same rule: it is set even when nothing goes out. That keeps the two fields describing the same latest request. The existing test that nulls mWeixin and expects 401 keeps passing. Two requests of the same kind built in the same millisecond still share a transaction. The comment in sendImageReqToWeixin has to say so in its new form rather than be dropped. Changing the transaction string is a difference a caller can notice. Anything that parses the transaction back as a plain number would need to be checked, though I expect the response side, if any, compares lastMessage and probably never parses it.

Beyond the send methods, several comments change. The class header describes a time-based transaction and only mentions lastMessage. The comment in sendWebRequestToWeixi claiming the two methods cannot be told apart becomes half false. The new field gets its own doc comment describing the prefixes. buildTransaction's own comment stays accurate.

A test should pin, for each send, that lastTransaction starts with the expected prefix and equals the transaction on the request that reached the mocked handle. It should also check that sendEmotionToWeixin and sendWebRequestToWeixi with the same timeline flag produce equal lastMessage values but different prefixes. With mWeixin null, sendEmotionToWeixin should still set lastTransaction to an "emoji" string.

@@ -2,8 +2,9 @@
  * Keeps one shared WeChat SDK handle and builds share requests for it. Callers get the single
  * instance from sharedManager and call regWeixin with a Context to create and register the handle,
  * then call a send method. Each send method puts a media object into a WXMediaMessage, wraps it in
- * a SendMessageToWX.Req with a scene and a time-based transaction, stores a fixed code in
- * lastMessage and passes the request to the handle. The image and webpage sends use the handle
+ * a SendMessageToWX.Req with a scene and a transaction made of a kind prefix and the time,
+ * stores a fixed code in lastMessage and the transaction in lastTransaction, and passes the
+ * request to the handle. The image and webpage sends use the handle
  * without a null check, so regWeixin must run before them.
  */
 package com.welbelix.lib;
@@ -34,6 +35,14 @@
 	 * latest request, so only the most recent send is recorded.
 	 */
 	public int lastMessage;
+
+	/**
+	 * Each send method overwrites this with the transaction of the latest request it built. The
+	 * transaction is "img", "webpage" or "emoji" followed by the time in milliseconds, so a
+	 * response carrying it back can be matched to its request and kind, even where lastMessage
+	 * uses the same code for two methods.
+	 */
+	public String lastTransaction;
 
 	public static WeixinManager sharedManager()
 	{
@@ -99,9 +108,10 @@
  		// The session scene sends the image to a chat, while sendImageReqToSquare uses the
  		// timeline scene.
  		req.scene = SendMessageToWX.Req.WXSceneSession;
- 		// The transaction is the current time in milliseconds, so two requests built in the same
- 		// millisecond get the same string.
- 		req.transaction = String.valueOf(System.currentTimeMillis());
+ 		// The transaction is "img" followed by the current time in milliseconds, so two image
+ 		// requests built in the same millisecond still get the same string.
+ 		req.transaction = buildTransaction("img");
+ 		lastTransaction = req.transaction;
  		lastMessage = 210;
  		mWeixin.sendReq(req);
   }
@@ -121,7 +131,8 @@
 		req.message = msg;
 		// Identical to sendImageReqToWeixin except for the timeline scene and code 211.
 		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.transaction = buildTransaction("img");
+		lastTransaction = req.transaction;
 		lastMessage = 211;
 		
 		mWeixin.sendReq(req);
@@ -142,7 +153,8 @@
    		SendMessageToWX.Req req = new SendMessageToWX.Req();
    		req.message = msg;
    		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-   		req.transaction = String.valueOf(System.currentTimeMillis());
+   		req.transaction = buildTransaction("webpage");
+   		lastTransaction = req.transaction;
 		lastMessage = 201;
    		mWeixin.sendReq(req);
     }
@@ -172,9 +184,10 @@
 			lastMessage = 402;
 		}
 		
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.transaction = buildTransaction("emoji");
+		lastTransaction = req.transaction;
 			
-		// Before regWeixin, the request is built but never sent.
+		// Before regWeixin, the request is built but never sent, yet both codes are still set.
 		if(mWeixin != null)
 			mWeixin.sendReq(req);
 	}
@@ -195,7 +208,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		// Uses the same scene choice and the same codes 401 and 402 as sendEmotionToWeixin, so
-		// lastMessage cannot tell these two apart.
+		// lastMessage cannot tell these two apart, but the "webpage" prefix of lastTransaction
+		// can.
 		if(timeline) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			lastMessage = 401;
@@ -204,7 +218,8 @@
 			lastMessage = 402;
 		}
 		
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.transaction = buildTransaction("webpage");
+		lastTransaction = req.transaction;
 			
 		if(mWeixin != null)
 			mWeixin.sendReq(req);
